The store-entry tests cover a rejected entry (apply status 3) only for the personal merchant's app, where the page sends the user back to the personal form. Nothing checks the other half of that choice: a rejected store entry with no personal client saved should go back to the store form. If the page ever picked the personal form for everyone, no test would fail. Please add coverage for the store case. Also make "give user 2 a status, open the entry process page and wait for it to settle" a single step the entry-process tests can share.

The entry process test walks one page through several apply statuses. For statuses 1 and 3 it sets merchantApplyStatus on the backend's user record, opens the page at "/moduleStoreEnter/enter/info/process", and waits until UserInfoManager's stored login reports that status. Only then does it tap with tapUntilRouted. The status 1 step and the status 3 step each spell out those three moves. The only differences are the number and the wait's label, "the stored status" or "the rejected status".

The gap is in the rejected case. Before opening the page for status 3, the test saves AppClient.MERCHANT_PERSONAL. Its comment says the app client chooses the personal form over the store form when status 3 sends the user back. So only the personal branch is pinned: the tap must reach PersonFormTarget. The store branch, where status 3 leads back to "/moduleStoreEnter/enter/info/commit" and therefore to Target, is never exercised. A page that always chose the personal route on rejection would still pass every test.

I want a second test for that branch. It registers both forms, so a wrong choice shows up as PersonFormTarget and not as an unresolved route. It signs in with status 0, adds the enterApplies row for user 2 that the existing test uses for a committed entry, sets status 3 and opens the page without saving any app client. The expected answer is Target.class from tapUntilRouted. I sign in with 0 rather than 3 on purpose. Then the stored status only becomes 3 once the page has fetched it, the same shape as the existing status 1 step, and the wait actually waits for the fetch instead of passing at once.

Since a third copy of the set, open and wait sequence would appear there, I pull it into one private helper. It takes the user record and the status, sets the status, opens EnterProActivity through open, and waits until the stored status equals the given one. The wait label carries the number, so a timeout says "the stored status 3". The status parameter is effectively final, so the lambda can capture it. I considered instead making signIn take an app client, or giving tapUntilRouted a status argument. signIn, though, is also used by pay and presenter tests that never touch the entry page. And tapUntilRouted is about tapping, not about opening. The helper belongs next to tapUntilRouted, because both only make sense for this page.

The existing test keeps all its checks. For status 1 it now reads "open the entry process with status 1" and still asserts CheckStatusActivity. For status 3 it saves MERCHANT_PERSONAL first and then opens with status 3. The order is swapped: the original set the status before saving the client. But the client is read only when the page routes, which is after the open, so nothing depends on that order. The explanatory comment about the wait moves with the first helper call. The comment about the client choosing the form stays above the save.

Two examples. Under the present lines, a page that sent every rejected user to "/moduleStoreEnter/person/enter/info/commit" passes: the personal client gets PersonFormTarget as expected, and nothing else is asked. With the new test, that same page makes tapUntilRouted return PersonFormTarget's class name with no client saved, and the assertion against Target fails. A correct page returns PersonFormTarget for the personal client and Target for the store case.

One edge still has to be checked. The new test relies on no app client being saved when it starts. The existing test saves MERCHANT_PERSONAL, so if that persisted across tests, order would matter. Robolectric rebuilds the application for each test, and AppTest probably clears stored preferences along with the seeded store, so each test starts with no client saved. Also, the stored status 0 from signIn does not make the page route at once when the backend reports something else. The existing status 1 step already depends on that, because its first poll in tapUntilRouted would otherwise pick up Target.

I leave the back-press and home route at the end of the existing test alone. The new test does not finish the page, because nothing in these lines says what the page does after handing off to the form. Asserting more than the route would be guessing.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Gives user 2 the apply status, opens the entry process page and waits until the page has
+     * stored that status from the backend, so a tap on 立即入驻 routes by it.
+     */
+    private static EnterProActivity openEntryProcess(JsonObject user, int applyStatus) throws Exception {
+        user.addProperty("merchantApplyStatus", applyStatus);
+        EnterProActivity page = open("/moduleStoreEnter/enter/info/process", null, EnterProActivity.class);
+        waitUntil("the stored status " + applyStatus,
+                () -> UserInfoManager.getLoginInfo().getMerchantApplyStatus() == applyStatus);
+        return page;
+    }
+
+    /**
      * Adds an unpaid service order for user 2 and returns its order number. For example, id 17
      * gives "SO17". The pay test shows that amount is in hundredths: 98000 is displayed as
      * "980.00".
@@ -265,26 +277,39 @@
         apply.addProperty("applyUserId", 2);
         // An apply row for user 2, together with status 1, stands for a committed entry.
         backend.store().table("enterApplies").add(apply);
-        user.addProperty("merchantApplyStatus", 1);
-        EnterProActivity page = open("/moduleStoreEnter/enter/info/process", null, EnterProActivity.class);
         // Waits until the page has stored the status fetched from the backend. Until then,
         // tapUntilRouted's taps only ask for the status again.
-        waitUntil("the stored status", () -> UserInfoManager.getLoginInfo().getMerchantApplyStatus() == 1);
+        EnterProActivity page = openEntryProcess(user, 1);
         assertEquals(CheckStatusActivity.class.getName(), tapUntilRouted(page));
 
         // Rejected: back to the form, the personal one for the personal merchant's app.
-        user.addProperty("merchantApplyStatus", 3);
         // The app client chooses the personal form over the store form when status 3 sends the
         // user back.
         UserInfoManager.saveAppClient(AppClient.MERCHANT_PERSONAL);
-        page = open("/moduleStoreEnter/enter/info/process", null, EnterProActivity.class);
-        waitUntil("the rejected status", () -> UserInfoManager.getLoginInfo().getMerchantApplyStatus() == 3);
+        page = openEntryProcess(user, 3);
         assertEquals(PersonFormTarget.class.getName(), tapUntilRouted(page));
 
         // Back goes home.
         route("/main/home");
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theEntryProcessPageSendsARejectedStoreBackToTheStoreForm() throws Exception {
+        // Both forms are routed, so a wrong choice shows up as PersonFormTarget, not as an
+        // unresolved route.
+        route("/moduleStoreEnter/enter/info/commit");
+        route("/moduleStoreEnter/person/enter/info/commit", PersonFormTarget.class);
+        // Signed in with status 0, so the stored status becomes 3 only once the page has fetched it.
+        JsonObject user = signIn(0);
+        JsonObject apply = new JsonObject();
+        apply.addProperty("applyUserId", 2);
+        backend.store().table("enterApplies").add(apply);
+        // No app client is saved, so the personal form is not chosen: a rejected entry goes back
+        // to the store form.
+        EnterProActivity page = openEntryProcess(user, 3);
+        assertEquals(Target.class.getName(), tapUntilRouted(page));
     }
 
     @Test
